The song list is unreliable at showing which song is on. When it opens, no row is marked until the player next reports. When the player moves on, the red row can land off screen. A song that appears twice is always marked at its first row, even if the user tapped the second, and a song missing from the list leaves the previous row red.

The list should open at the current song, mark the right occurrence, clear the mark when the song isn't listed, and keep the marked row in view without pulling the list away from someone browsing it.

The red row is the only thing in this list that tells the user what is on, and it is driven by one integer, onClickedposition. That field starts at Integer.MAX_VALUE, meaning no row, and only two places move it: a tap and the STATE receiver. Everything the task complains about follows from how little those two places know.

The opening case is simplest. onCreateView builds the adapter, attaches the click listener and registers the receiver, and nothing there sets onClickedposition. On a fresh fragment the list therefore comes up unmarked and at the top until a STATE broadcast with a matching name arrives. If the current song is at row 40, the user sees neither the mark nor the song.

The receiver has the remaining faults. It walks musicLists from index 0 and stops at the first equal name. For the list [A, B, A], a tap on row 2 paints row 2 red, and the next report of A moves the mark to row 0. If row 1 is marked and the player goes on to A, the present loop again gives row 0, although row 2 is the next A down the list. If the report names X, which is not in the list, the loop finds nothing and row 1 stays red for a song that is no longer on.

The early return in that receiver also deserves a look. It compares musicname with playingMusicName using ==, so it tests for the same String object and not the same text. A name read out of a delivered broadcast is most likely a fresh object each time, so the check probably never stops anything and every matching report repaints. I don't want to turn it into equals and return early. musicLists is the same object the rest of the app changes, and a repaint on each matching report is probably what lets such changes reach the ListView safely. So I drop the comparison and keep the repaint.

The report identifies a song by name only, so choosing between two equal names has to use what the fragment already knows: which row was tapped and which row is marked. I look at the tapped row first, if its name matches. Otherwise I search from the marked row downwards and wrap round to the top. With [A, B, A], a tap on row 2 followed by a report of A stays on row 2. With row 1 marked and A reported, the search tries row 1, then row 2, and stops there. With nothing marked it starts at 0, so a list without repeated names gives exactly the rows it gives now.

The tap needs its own memory because the old song may be reported once more before the new one starts. Take the same list with B playing at row 1 and a tap on row 0. A further report of B puts the mark back on row 1, as it does today. When A is then reported, a search from row 1 alone would pick row 2, which is wrong. Remembering row 0 as an unconfirmed tap gives row 0. The memory is dropped once the tapped row is confirmed or the player changes to any other song, so a tap that never starts playing cannot influence later choices for long.

There is a limit I accept. If the user goes back from B to the first A with a previous button elsewhere, the downward search chooses row 2. The name alone cannot distinguish that from moving forward, and moving forward is the likelier event in a playing list. Carrying a position in the STATE broadcast would settle it, but that changes what the player sends, which goes beyond this fragment.

Clearing the mark needs some care too. If I cleared it on every report without a match, this would happen: X from another list is playing, the user taps C, X is reported once more, and the tap's red row vanishes until C starts. So I clear only when the reported name differs from the previous report. X repeated leaves C red; a change from B to X clears row 1. The one remaining gap is a tap made before any report has arrived, where the first report counts as a change and the mark can blink off briefly.

For opening, the fragment has two sources. If it has already heard a report, playingMusicName is the best answer, which matters when the view is built again on the same instance. Otherwise I read the saved "currMusicName", the song chosen last. I considered requiring isPlay or the saved pause flag as well, but PlayMusicActivity creates this fragment too, and it probably supplies no play data, so isPlay may well be false there while music is on. The saved name can be out of date, in which case the first report moves or clears the mark. An empty name marks nothing.

At that moment the ListView has not been laid out, so setSelection is the right call: it fixes the row the list starts at, with no animation. For later moves smoothScrollToPosition suits better, because it scrolls just far enough to show the row and leaves the list alone if the row is already fully shown.

Scrolling on every report would be worse than not scrolling at all, since reports may repeat for the same song and the list would keep snapping back. I scroll only if the mark actually moves. I also require that the list is idle and that the previously marked row is on screen, or that there was no marked row. If row 5 is marked, rows 3 to 10 are visible and the mark goes to row 11, the list follows. If the user has moved on to rows 60 to 70, it stays there, and following resumes once the marked row is back in view at the time of a change.

An unconfirmed tap suspends scrolling as well. Without that, tapping row 60 while row 5 is still being reported could send the list travelling to row 5 and back. The mark itself may still jump for that moment, as now, but the list keeps still.

Shrinking lists are covered because both remembered rows are compared with the current size before they are used. Integer.MAX_VALUE fails the same comparison, so naming it NO_ROW while keeping its value means one check serves both cases. A null list still returns early in the receiver, and the row search answers NO_ROW for it when the view is being built.

Tests should pin the row choice with [A, B, A]: tap row 2 then report A gives 2; mark row 1 then report A gives 2; report B, tap row 0, report B, report A gives 0. They should also check that B followed by X leaves no mark, that a repeated X leaves a tapped row marked, and that the saved name marks its row before any broadcast. On a device I would check that a song change does not move the list during a drag or when the marked row is off screen.

@@ -6,7 +6,9 @@
  * highlighted row and cposition, then sendBrodcastToplay picks by flag between START_MUSIC with
  * flag-specific extras and PAUSEPLAY. It decides using isPlay and the shared preferences
  * "currMusicName" and "isPause". The receiver keeps isPlay and the highlight in step with what the
- * player reports.
+ * player reports. The list opens at the current song with its row already marked, and it scrolls
+ * after the highlight when the player changes song, unless the user is looking at another part of
+ * the list.
  */
 package com.dalnetix.mzdd.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,9 +71,26 @@
 	private MyBroadCastReceiver mbReceiver;
 
 	/**
-	 * Row drawn red; Integer.MAX_VALUE means no row, since no list position reaches it.
-	 */
-	private int onClickedposition = Integer.MAX_VALUE;
+	 * Stands for "no row" in the position fields below, since no list position reaches it.
+	 */
+	private static final int NO_ROW = Integer.MAX_VALUE;
+
+	/**
+	 * Row drawn red, or NO_ROW.
+	 */
+	private int onClickedposition = NO_ROW;
+
+	/**
+	 * Row of a tap that the player has not confirmed yet, or NO_ROW. It settles which row is meant
+	 * when several songs share a name, and it holds back scrolling while the old song is still
+	 * being reported.
+	 */
+	private int tappedPosition = NO_ROW;
+
+	/**
+	 * True while the list is moving under a finger or after a fling.
+	 */
+	private boolean isScrolling;
 
 	/**
 	 * The same list object as MyApplication.musicLists, not a copy, so changes made to it
@@ -79,7 +99,7 @@
 	private List<Audi> musicLists;
 	private MyAdapter adapter;
 	/**
-	 * Song name from the last STATE broadcast that moved the highlight.
+	 * Song name from the last STATE broadcast that carried one; null until the first arrives.
 	 */
 	private String playingMusicName;
 
@@ -142,6 +162,10 @@
 		adapter=new MyAdapter(musicLists);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
+		// A new view starts at rest, whatever the previous one was doing.
+		isScrolling=false;
+		listView.setOnScrollListener(scrollListener);
+		markCurrentSong();
 		mregistBroadcastRecevier();
 		return view;
 	}
@@ -169,6 +193,26 @@
 		LogUtils.e("flag===="+flag);
 	}
 
+	/**
+	 * Marks the current song while the view is being built, without waiting for a STATE broadcast,
+	 * and lets the list open at that row. A name the player has reported wins over the saved one,
+	 * which is only the song chosen last.
+	 */
+	private void markCurrentSong() {
+		String songName=playingMusicName;
+		if(songName==null){
+			songName=SharedPreferencesUtils.getString(activity_Play, "currMusicName", "");
+		}
+		if(songName.isEmpty()){
+			return;
+		}
+		onClickedposition=findRow(songName);
+		if(onClickedposition!=NO_ROW){
+			// The list is not laid out yet, so this only picks the row it starts at.
+			listView.setSelection(onClickedposition);
+		}
+	}
+
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -181,6 +225,8 @@
 			((MyAdapter) adapter).notifyDataSetChanged();
 			//发送广播给播放类，去播放音频
 			cposition=position;
+			// Remembered until the player reports this song or changes to another one.
+			tappedPosition=position;
 			// The tapped song's name, compared with the saved "currMusicName" to tell a new song
 			// from the one already chosen.
 			musicname=musicLists.get(position).musicName;
@@ -188,6 +234,20 @@
 		}
 	};
 	
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			isScrolling = scrollState != SCROLL_STATE_IDLE;
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Only the scroll state matters here.
+		}
+	};
+
 	private void mregistBroadcastRecevier() {
 		if(mbReceiver!=null){
 			// Returning here keeps a second call from registering the receiver again.
@@ -269,24 +329,83 @@
 			isPlay = intent.getBooleanExtra("isplay", false);
 			if(intent.getAction().equals("com.dalnetix.mzdd.STATE")){
 				String musicname=intent.getStringExtra("musicname");
-				//如果当前正在播放音乐与之前没有改变，则没有必要再去改变背景的颜色。
 				//如果播放列表为空，没有必要去改变背景的颜色。
-				if(musicname==null||musicname==playingMusicName||musicLists==null){
+				if(musicname==null||musicLists==null){
 					return;
 				}
-				playingMusicName=musicname;
-				// Highlights the first row whose name matches; for the list [A, B, A] and the name
-				// A this is row 0. If no row matches, the highlight stays where it was but
-				// playingMusicName still changes.
-				for(int i=0;i<musicLists.size();i++){
-					if(playingMusicName.equals(musicLists.get(i).musicName)){
-						onClickedposition=i;
-						((MyAdapter)adapter).notifyDataSetChanged();
-						break;
-					}
-				}
-			}
-		}
+				showReportedSong(musicname);
+			}
+		}
+	}
+
+	/**
+	 * Moves the highlight to the song the player reports and scrolls after it where that does not
+	 * disturb the user.
+	 */
+	private void showReportedSong(String songName){
+		boolean songChanged=!songName.equals(playingMusicName);
+		playingMusicName=songName;
+		int row=findRow(songName);
+		if(songChanged||row==tappedPosition){
+			// The tap is either confirmed or overtaken by another song.
+			tappedPosition=NO_ROW;
+		}
+		if(row==NO_ROW){
+			// Cleared only on a change of song: a repeated report of a song from another list must
+			// not wipe the mark of a row that was tapped in the meantime.
+			if(songChanged){
+				onClickedposition=NO_ROW;
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		boolean follow=shouldFollowTo(row);
+		onClickedposition=row;
+		// Repainted even if the row is the same, because musicLists may have been changed
+		// elsewhere since the last report.
+		adapter.notifyDataSetChanged();
+		if(follow){
+			listView.smoothScrollToPosition(row);
+		}
+	}
+
+	/**
+	 * Must be asked before onClickedposition moves, since it checks whether the user still has the
+	 * previously marked row on screen. With no marked row there is nothing to have left behind.
+	 */
+	private boolean shouldFollowTo(int row){
+		if(row==onClickedposition||isScrolling||tappedPosition!=NO_ROW){
+			return false;
+		}
+		return onClickedposition==NO_ROW||isRowOnScreen(onClickedposition);
+	}
+
+	private boolean isRowOnScreen(int row){
+		return row>=listView.getFirstVisiblePosition()&&row<=listView.getLastVisiblePosition();
+	}
+
+	/**
+	 * Finds the row of a song by name, or NO_ROW. An unconfirmed tap on a row of that name wins;
+	 * otherwise the search runs down from the marked row and wraps to the top. For the list
+	 * [A, B, A] with row 1 marked, the name A gives row 2.
+	 */
+	private int findRow(String songName){
+		if(musicLists==null){
+			return NO_ROW;
+		}
+		int size=musicLists.size();
+		if(tappedPosition<size&&songName.equals(musicLists.get(tappedPosition).musicName)){
+			return tappedPosition;
+		}
+		// NO_ROW and a row beyond a list that has shrunk both start the search at the top.
+		int start=onClickedposition<size ? onClickedposition : 0;
+		for(int i=0;i<size;i++){
+			int row=(start+i)%size;
+			if(songName.equals(musicLists.get(row).musicName)){
+				return row;
+			}
+		}
+		return NO_ROW;
 	}
 
 	@Override
